The bounded-collection tests only probe inputs past the limit. Nobody checks that a list of exactly 128 rollouts, or of 129, is handled at the edge. Nobody checks that a negative or zero-size index into the long array fails with the same message as an index past the end. Off-by-one slips at these edges would go unnoticed.

Right now rolloutsBoundedAt128 feeds 130 items and expects the first 128 back, then a two-item replacement. That shows truncation happens, but it does not catch a limit compared with the wrong operator. A check such as "size < 128" instead of "size <= 128" would silently drop the 128th item from a list that should fit whole, and the 130-item case would still pass. longArrayBoundedBySize checks index 1 inside the range and index 2 past it. It never tries the lower side of the range, and it never tries a holder whose exposed size is zero. A range check that tests only the upper bound would let getLong(-1) hit the backing array and fail with a different exception type or message.

I want to pin these edges without loosening anything that is already asserted. For the rollouts, I reuse the existing many list. A 128-item prefix must come back unchanged with true. A 129-item copy must come back as the first 128. Both run before the existing two-item replacement, so that check still proves earlier entries are dropped. I copy the 129-item sublist into a fresh ArrayList so that call does not hand the holder a view onto many.

For the long array, the existing message format is "Invalid index 2, size is 2". So a negative index should probably produce "Invalid index -1, size is 2". A holder built over the same 32-slot array with size 0 should reject index 0 with "Invalid index 0, size is 0". I also read index 0 of the size-2 holder. That slot was never written, so it must give 0.

Concretely, with the present assertions, a 128-item list is never offered. After the new checks, replaceEntries(many.subList(0, 128)) must return true and getItems must equal those 128 values, 0 through 127. getLong(-1) on new ValueHolder(values, 2) must throw IndexOutOfBoundsException with "Invalid index -1, size is 2". The production class stays as it is; only cases are added.

@@ -119,6 +119,12 @@
         assertTrue(rollouts.replaceEntries(many));
         // Only the first 128 are kept, in order, and the call still returns true.
         assertEquals(many.subList(0, 128), rollouts.getItems());
+        // Exactly 128 items fit whole; 129 lose only the last one.
+        List<Integer> full = many.subList(0, 128);
+        assertTrue(rollouts.replaceEntries(full));
+        assertEquals(full, rollouts.getItems());
+        assertTrue(rollouts.replaceEntries(new ArrayList<>(many.subList(0, 129))));
+        assertEquals(full, rollouts.getItems());
         // A shorter replacement drops every earlier entry instead of merging with them.
         rollouts.replaceEntries(Arrays.asList(7, 8));
         List items = rollouts.getItems();
@@ -207,6 +213,14 @@
         assertEquals(9, new ValueHolder(values, 2).getLong(1));
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> new ValueHolder(values, 2).getLong(2));
         assertEquals("Invalid index 2, size is 2", e.getMessage());
+        // Index 0 reads the unwritten slot, and a negative index fails with the same message
+        // format as one past the end.
+        assertEquals(0, new ValueHolder(values, 2).getLong(0));
+        IndexOutOfBoundsException negative = assertThrows(IndexOutOfBoundsException.class, () -> new ValueHolder(values, 2).getLong(-1));
+        assertEquals("Invalid index -1, size is 2", negative.getMessage());
+        // A size of 0 exposes no slots even though the array has 32.
+        IndexOutOfBoundsException empty = assertThrows(IndexOutOfBoundsException.class, () -> new ValueHolder(values, 0).getLong(0));
+        assertEquals("Invalid index 0, size is 0", empty.getMessage());
         // A holder built from an int and a boolean has no readable longs, so index 0 already
         // throws.
         assertThrows(IndexOutOfBoundsException.class, () -> new ValueHolder(8, false).getLong(0));
